The weather screen can show one city's forecast under another city's name. Each city change starts a new request while older ones are still running, and whichever answer arrives last fills the views. So a slow reply for the previous city can overwrite the new one. When the new city's fetch fails, the old city's forecast stays under the new title. A reply that lands after the screen's views are gone is still applied to them. The screen should only ever show data for the city in its title, and leftover requests should not raise error toasts.

Right now fetchWeather builds a client and calls getWeather with "weathercn:" + cityNum. It enqueues the call and forgets about it. Nothing keeps a handle on the request. The callback does not check which city it was made for, and onResponse passes any 2xx body straight to showWeather. Both saveCity and loadCity change which city the screen is about. loadCity sets cityNum and cityName, calls fetchWeather, then sets the title. A user who changes city twice in a row therefore has two requests in flight at once, and the screen ends up with whichever one answers last.

Here is a concrete case. The screen starts on the default code 101010100, and the user picks a city whose code I'll call X. Before that answer comes back, the user picks another city with code Y. The title now says the Y city. Two requests are queued, for weathercn:X and for weathercn:Y. If Y answers first and X second, showWeather runs for Y and then again for X. The temperature, pressure, wind, humidity and both grids end up describing X while the title names Y. Nothing on screen shows the mismatch.

There is a second way to get the same mismatch without any race. Suppose the screen shows the default city and the user switches to X, and the X request fails or returns a non-2xx status. onFailure or the else branch shows the "天气查询错误！" toast. Every view still holds 101010100's forecast, yet the title already reads the new city name. The toast tells the user something went wrong but not that the numbers below belong to a different place.

The third case is lifecycle. The fragment is hosted by WeatherActivity, which puts it in a container with a replace transaction. The view can be torn down while a request is queued. The ButterKnife fields are then probably unbound, so a late onResponse would call setText on views that no longer exist.

All three come from one root cause: a response is applied without checking that it is still the one the screen wants. So the fix belongs in fetchWeather and its callback rather than in the picker code.

I'll keep the latest request in a field, pendingCall. Before starting a new one, fetchWeather cancels whatever is still pending. Each callback captures its own request in a final local. On arrival, the callback compares that local with pendingCall, and anything that is no longer the newest returns at once.

I compare the captured request rather than the callback's call parameter. On Android, Retrofit's callback-executor wrapper probably hands back the same object that getWeather returned. The captured local does not depend on that. Assigning the result of getWeather to a retrofit2.Call<XmWeatherModel> should be safe, since the file already enqueues a Callback<XmWeatherModel> on it, though the declared return type in WeatherApi is worth a glance. The file writes retrofit2.Call out in full and does not import it, so I keep that style and need no new import.

I also considered keeping every call and simply comparing the requested code with cityNum when the answer arrives. That would drop late answers but still let stale requests run to completion. It would also misbehave if the user went from X to Y and back to X, because the first X request would then look current again. Cancelling and comparing identity avoids both problems and saves the network traffic.

Cancellation changes what the failure path sees. Retrofit reports a cancelled call through onFailure with an IOException. Today no call is ever cancelled, so this never comes up. With the new code, a cancelled call must not print a stack trace or show the error toast, because the user did not hit an error, they just asked for something else. The identity check at the top of onFailure handles this, since a cancelled request is never pendingCall any more. When a request that is still current finishes either way, pendingCall is reset to null, so a later cancel has nothing stale to act on.

For the failed-switch case I track which city the views currently hold, in a second field, shownCityNum. It is set just before showWeather runs on a successful answer. It is set before rather than after so that a showWeather that throws halfway still counts as showing the new city, which its partially written views do.

fetchWeather captures cityNum into requestedCityNum up front, because cityNum can change again before the answer arrives. If something is shown and it is for a different code, it calls a new clearWeather. That method empties tvTq, tvTemp, tvQy, tvFk and tvSd, clears the icon, gives both adapters empty lists and resets shownCityNum. I do the clearing in fetchWeather rather than in loadCity so that every path into a fetch gets it, including a fresh initView. A refresh for the same code keeps the current data on screen until the new data replaces it, which matches the current behaviour for that case.

For the lifecycle case I add an onDestroyView override. It cancels the pending call and resets shownCityNum before calling super. The fragment probably sits on the androidx Fragment hierarchy, since it has layout ids, initView and an activity field. Resetting shownCityNum matters: when the view is rebuilt, initView sets up empty adapters and fetches again, and the field must not claim the new views show anything. A callback already posted to the main thread arrives after pendingCall is null and is dropped. No locking is needed, because fetchWeather, the callbacks and onDestroyView all run on the main thread. I note that next to the existing comment about Retrofit's callback thread.

Walking the first example through the new code: picking X enqueues request X. Picking Y cancels X, clears nothing because shownCityNum was already reset to null when picking X cleared the default city's forecast, and enqueues Y. X's cancellation fails silently. Y's answer sets shownCityNum to Y and fills the views. For the second example, switching from 101010100 to X empties every view before the request goes out. A failure then leaves empty views and the usual toast, not Beijing's figures under the new name.

The loadCity comment still holds as written, but I extend it to say the fetch clears the old forecast when the code changes. The texts, defaults, request parameters and toast message all stay as they are.

A test should fake WeatherApi with calls whose completion it controls. It should pick two codes in a row, deliver the first answer after the second, and assert the views show the second city. It should check that the cancelled call produces no toast. It should check that a failed switch leaves the views empty while a failed refresh of the same code does not. Finally, it should check that an answer delivered after onDestroyView touches nothing.

@@ -84,6 +84,15 @@
     private StringPrefs prefs;
     private Time5Adapter hourlyAdapter;
     private DateWeatherAdapter dateWeatherAdapter;
+    /**
+     * The request started by the latest fetchWeather call, or null when none is in flight. Only
+     * this request may fill the views; an older one is cancelled when a newer fetch starts.
+     */
+    private retrofit2.Call<XmWeatherModel> pendingCall;
+    /**
+     * City code whose forecast the views currently hold, or null while they hold none.
+     */
+    private String shownCityNum;
 
     private void saveCity() {
         // Looks up the code by city name only; this local shadows the field until the lookup
@@ -203,7 +212,34 @@
         dateWeatherAdapter.setList(jwtModels);
     }
 
+    /**
+     * Empties every view that showWeather fills, so nothing of the previously shown city remains
+     * while the next fetch runs or after it fails.
+     */
+    private void clearWeather() {
+        shownCityNum = null;
+        tvTq.setText("");
+        iv.setImageDrawable(null);
+        tvTemp.setText("");
+        tvQy.setText("");
+        tvFk.setText("");
+        tvSd.setText("");
+        hourlyAdapter.setList(new ArrayList<>());
+        dateWeatherAdapter.setList(new ArrayList<>());
+    }
+
     private void fetchWeather() {
+        // Only the newest request may fill the views: one still in flight is cancelled, so an
+        // answer for a previously chosen city cannot arrive after this one and overwrite it.
+        cancelPendingFetch();
+        // The code is captured now, because cityNum can change again before the answer arrives.
+        final String requestedCityNum = cityNum;
+        // Switching to another city drops what the views show for the old one, so a failed or
+        // slow fetch never leaves that forecast under the new title.
+        if (shownCityNum != null && !shownCityNum.equals(requestedCityNum)) {
+            clearWeather();
+        }
+
         // A new Retrofit client is built on every fetch; the base URL can be overridden through
         // the weather.url system property.
         Retrofit.Builder retrofit = new Retrofit.Builder();
@@ -212,24 +248,43 @@
         Retrofit client = retrofit.build();
 
         // The location is sent as weathercn: plus the city code, so the default becomes
-        // weathercn:101010100. The call is queued and returns at once.
-        client.create(WeatherApi.class).getWeather("0", "0",
-                "weathercn:" + cityNum, "1",
+        // weathercn:101010100. The call is queued and returns at once; it stays in pendingCall
+        // until it answers, fails or is replaced.
+        final retrofit2.Call<XmWeatherModel> request = client.create(WeatherApi.class).getWeather("0", "0",
+                "weathercn:" + requestedCityNum, "1",
                 "YOUR_APP_KEY", "YOUR_SIGN", "false",
-                "zh_cn").enqueue(new Callback<XmWeatherModel>() {
+                "zh_cn");
+        pendingCall = request;
+        request.enqueue(new Callback<XmWeatherModel>() {
             // Retrofit on Android runs both callbacks on the main thread, so the toasts and
-            // showWeather can touch views without switching threads.
+            // showWeather can touch views without switching threads. fetchWeather and
+            // onDestroyView run there too, so pendingCall needs no locking.
             @Override
             public void onFailure(retrofit2.Call<XmWeatherModel> call, Throwable t) {
+                // A request that was cancelled or replaced fails silently: the user asked for
+                // another city or left the screen, so no error toast is due.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 t.printStackTrace();
                 Toast.makeText(activity, "天气查询错误！", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onResponse(retrofit2.Call<XmWeatherModel> call, Response<XmWeatherModel> response) {
+                // An answer to a request that is no longer the newest belongs to a city that is
+                // not on screen any more and is dropped.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 // Only 2xx responses reach showWeather; any other status shows the same error
                 // toast as a network or parse failure.
                 if (response.isSuccessful()) {
+                    // Recorded before the views are filled, since from here on they hold this
+                    // city's data.
+                    shownCityNum = requestedCityNum;
                     showWeather(response.body());
                 } else {
                     Toast.makeText(activity, "天气查询错误！", Toast.LENGTH_LONG).show();
@@ -288,7 +343,9 @@
 
     /**
      * Runs on the main thread because of ThreadMode.MAIN. It changes only the code and name, not
-     * province or prefs, and starts the fetch before updating the title.
+     * province or prefs, and starts the fetch before updating the title. When the code differs
+     * from the city on screen, that fetch first clears the old forecast and cancels any request
+     * still running for it.
      */
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void loadCity(CityEvent event) {
@@ -298,6 +355,22 @@
         tvTitle.setText(cityName);
     }
 
+    private void cancelPendingFetch() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views are about to go away, so a request still in flight has nothing left to fill;
+        // a rebuilt view starts empty and fetches again from initView.
+        cancelPendingFetch();
+        shownCityNum = null;
+        super.onDestroyView();
+    }
+
     @OnClick
     public void onClick(View v) {
         // Only tv_title is wired to this method, and the id check keeps any other view from
